Refreshing vehicle tank sizes from a push notification always tries to show a progress dialog, even though nobody is looking at a screen and the caller passes a non-activity context. The flag telling the class it is a notification-driven refresh is stored but ignored. Background refreshes should run silently, and the dialog should only ever be handled on the main thread.

The class keeps an isNotify flag from its constructor, but nothing reads it. GetVehicle.onPreExecute always builds a ProgressDialog from the context it was handed and shows it through Utils.showProgressDialog. The notification service constructs the class with isNotify set to true and its own getActContext(). That is probably a service or application context, and a dialog cannot be shown from one: its window has no token, so showing it most likely fails with a BadTokenException on the main thread. A silent data refresh then crashes, or at best flashes a spinner over whatever screen happens to be in front. The screen callers, AddNewAddressDialogFragment and DeliveryFrag, pass false and an activity context, and they do want the dialog.

There is a second, smaller problem in the same flow. The catch block in doInBackground calls Utils.dismissProgressDialog from the worker thread. onPostExecute already dismisses the dialog on the main thread whether the request succeeded or failed, because doInBackground returns in both cases. So the call in the catch is a duplicate, and it touches a UI object off the thread that owns it.

The fix I have in mind uses the existing flag as intended. onPreExecute returns early when isNotify is set, which leaves dialog null. onPostExecute dismisses only when a dialog exists, and the catch block stops touching the dialog. One alternative is to pass the flag into Utils.showProgressDialog, but that helper is shared and its contract is outside this class. Another is to check whether the context is an Activity, but that guesses at intent. The constructor flag says exactly what the caller means. The request itself, the URL and the hand-off to Parsing.getVehicleSizeData stay as they are, so a notification refresh still updates the stored sizes.

Consider two cases. A notification refresh has isNotify true. Today it creates new ProgressDialog(serviceContext) and tries to show it. Afterwards no dialog is created, the GET runs, the body reaches Parsing, and onPostExecute sees a null dialog and does nothing. A screen refresh has isNotify false, and suppose the server answers 401 so getInputStream throws. Today the dialog is dismissed once from the worker thread and again in onPostExecute. Afterwards it is dismissed once, from onPostExecute on the main thread. On success the screen behaviour is unchanged.

The comments have to follow. The class header says a dialog is always shown, the catch path no longer mentions dismissal, and the onPostExecute comment should note the case where there is nothing to dismiss. A test should check that with isNotify true no dialog is ever constructed and the parser is still called. It should also check that with isNotify false the dialog is dismissed exactly once on both the success and the failure path.

@@ -4,7 +4,8 @@
  * first reads the updated-at value of the newest stored vehicle size item into existingDate and
  * date. It then builds the URL from the company id and device id and runs the GetVehicle
  * AsyncTask. The task shows the dialog in onPreExecute, does the request in doInBackground and
- * dismisses the dialog in onPostExecute.
+ * dismisses the dialog in onPostExecute. When isNotify is set, as for a refresh started from a
+ * notification, no dialog is shown at all.
  */
 package com.welnelor.server;
 
@@ -86,7 +87,11 @@
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the main thread before doInBackground, so the dialog is created
-            // and shown there.
+            // and shown there. A refresh started with isNotify set has no screen in front and may
+            // hold a context that cannot show a dialog, so it runs without one.
+            if (isNotify) {
+                return;
+            }
             dialog = new ProgressDialog(context);
             Utils.showProgressDialog(context,dialog,false);
         }
@@ -113,8 +118,9 @@
                  // is not kept here.
                  Parsing.getVehicleSizeData(context,sb.toString());
             } catch (Exception e) {
+                // The dialog belongs to the main thread; onPostExecute dismisses it after a
+                // failure as well, so nothing is done with it here.
                 e.printStackTrace();
-                Utils.dismissProgressDialog(context,dialog);
             } finally {
                 connection.disconnect();
             }
@@ -124,9 +130,12 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
-            // onPostExecute runs on the main thread after both success and failure, so the dialog
-            // is dismissed in either case.
-            Utils.dismissProgressDialog(context,dialog);
+            // onPostExecute runs on the main thread after both success and failure, so a dialog
+            // shown in onPreExecute is dismissed in either case. With isNotify set none was
+            // created and there is nothing to dismiss.
+            if (dialog != null) {
+                Utils.dismissProgressDialog(context,dialog);
+            }
         }
     }
 }
